A birthday chosen on the birthday screen is fragile until it is saved. If the system destroys the screen in the background and rebuilds it, the choice vanishes, the labels return to the stored birthday, and finishing then sends the old date. Also, if another date is chosen while a save is still running, success stores that newer date locally although the server received the earlier one. An unsaved choice should survive the rebuild, and the logged-in user should end up with exactly the birthday that was sent. Saving without choosing anything should work as it does today.

The screen has one place where a birthday lives, and that is the entity. According to the header comment the entity arrives as an Intent extra and initComponentValue reads it. The listener writes the chosen date straight into entity.birthday, together with birthday_str, age and constellation, the save request reads entity.birthday, and the success branch hands the same entity to OwnApplicationLike.loginUser. So one object stands for the stored birthday, the date the user is considering and the date the server was asked to save.

Those three values are usually equal, which is why this looks fine at a glance. They part in two situations. One is when the system destroys the screen while it is in the background and builds it again later. The other is when the user changes the choice between sending a save and receiving its reply. In both cases the entity holds a value that is wrong for what comes next.

Take the rebuild first, with a stored birthday of 946684800, which is 2000-01-01 in UTC. The user picks 2001-01-01, so entity.birthday becomes 978307200 and the labels follow. The user switches to another app and the system reclaims this one. On return, onCreate runs initComponentValue again and the entity comes out of the Intent that the system kept, which still carries 946684800. The labels show the old age, and the finish button sends "946684800".

A configuration change such as rotation is murkier. The process stays alive there, and the platform may well hand back the same Intent with the already changed entity inside, so the choice can survive by accident. I don't want to depend on that. An explicit value in the instance state covers both routes, and it is the mechanism the platform offers for exactly this sort of half-finished input.

Now the second situation. The user sends 978307200, then picks 2002-01-01, which is 1009843200, before the reply is in. The name executeLoadingCanStop suggests the loading dialog can be dismissed, so this is probably reachable, though whether a dismissed request still reports back has to be checked in the base class. If it does, the success branch installs an entity holding 1009843200 while the server accepted 978307200, and the profile is wrong until user data is next fetched.

The cure for both is to stop using the entity as scratch space. I keep the date on display in pickedBirthday and the date carried by the latest save in sentBirthday, both in seconds like the field they come from. The entity takes no part in a choice until a save succeeds. In the first example the rebuilt screen then shows and sends 978307200, and in the second the installed entity holds 978307200, the same number the server received.

I could put the whole entity into the instance state instead, since it already travels as an extra. That would fix the rebuild with less code, but it would freeze a full copy of the user's profile in saved state for the sake of one int, and it would leave the mix-up between sent and displayed dates untouched. Copying the entity at send time would need some way to clone it, and I see no reason to invent one when only the birthday changes.

birthday_str needs some care. Today only the listener sets it, so a user who finishes without picking keeps whatever string the entity came with. If the success path always formatted the sent value, an account with no birthday, held as 0, would suddenly gain a string for the start of 1970. I therefore remember in birthdayPicked whether a choice was made, and derive the string only then. Age and constellation are already derived without a choice, so they are always set from the sent value.

That flag also settles what goes into the saved state. With no choice made there is nothing to keep, and onSaveInstanceState writes only the superclass state. On the way back, the presence of the key means a choice existed, so the restore can go through the same pickBirthday method the listener uses, which sets the value, marks it as chosen and refreshes the labels. One key is enough for both facts. It also means that a screen which never accepted a choice has nothing to restore.

The order in onCreate matters. The restore has to follow initComponentValue, because that method puts the stored birthday into pickedBirthday and would overwrite a value restored earlier. It also has to follow the view injection, since refreshing the labels touches ageView and constellationView. The labels are briefly set from the stored birthday and then again from the restored one, all inside onCreate and before anything is drawn, so the user never sees the first value.

The date picker must follow the same value. showBirthdayPicker currently seeds its calendar from entity.birthday, which would fall behind once choices stop going into the entity. Reading pickedBirthday keeps what the user has now, where reopening the picker starts from the last choice, and makes it hold after a rebuild too. The multiplication by 1000L stays, because the new field is an int as well. The clamp of a negative stored value to 0 stays ahead of the copy, so the initial labels come out as before.

Some limits remain. Two saves in flight at once share a single sentBirthday, so a late reply to the first would commit the date of the second. Telling them apart would require the reply to identify its own request, and I don't want to lean on the identity of Request2 objects without knowing how the base class passes them on. The second date has been sent by then as well, so this is much narrower than committing one that was never sent. A failed save changes nothing here: the choice stays on display, and the next press sends it.

Callers are unaffected. MeUserInfoActivity starts the screen through start with the current user, and that entry point keeps its signature and its extra. The request keeps code 15, the same argument order and a decimal string of seconds, so the server sees no difference in format. On success the entity still reaches loginUser before the MeUpdateEvent is posted, so subscribers that read the logged-in user find the new birthday in place.

The existing account test already picks a date by year, month and day, so it is a natural base for new cases. One should pick a date, put the screen through saved state and a fresh launch with the original Intent, and check both the labels and the value sent. Another should send one date, pick a second, deliver success and expect the logged-in user to hold the first. A third should finish without picking and check that birthday_str is left as it was. It is also worth checking that a rebuild with no choice still shows the stored birthday.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday, shows the age and constellation derived from it, and saves it to
  * the server with request code 15. The UserEntity arrives as an Intent extra from start().
- * initComponentValue reads it and builds the date picker. Picker selections change only that local
- * entity and the labels until the next button sends the birthday. A successful reply installs the
+ * initComponentValue reads it and builds the date picker. Picker selections change only the picked
+ * birthday and the labels, not the entity. An unsaved pick is written to the instance state, so it
+ * survives the system destroying and rebuilding the screen. The next button sends the picked
+ * birthday. A successful reply copies the birthday that was sent into the entity, installs the
  * entity as the logged-in user, posts a MeUpdateEvent and closes the screen.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
@@ -57,16 +59,61 @@
 
 	private UserEntity entity;
 
-	/**
-	 * Seeds the picker with the stored birthday. It relies on initComponentValue having loaded
-	 * entity and created pickerView.
+	/** Instance state key of an unsaved pick. It is present only when the user has picked a date. */
+	private static final String STATE_PICKED_BIRTHDAY = "STATE_PICKED_BIRTHDAY";
+
+	/** The birthday on display in seconds: the stored one until the user picks another. */
+	private int pickedBirthday;
+	/** Whether pickedBirthday comes from the user and not from the stored entity. */
+	private boolean birthdayPicked;
+	/** The birthday in seconds that the latest save request carries. */
+	private int sentBirthday;
+
+	/**
+	 * Takes over a date chosen by the user, either just now or before the screen was rebuilt. The
+	 * entity stays as it is until the server accepts the date.
+	 */
+	private void pickBirthday(int birthday)
+	{
+		pickedBirthday = birthday;
+		birthdayPicked = true;
+		showPickedBirthday();
+	}
+
+	/**
+	 * Refreshes the age and constellation labels from pickedBirthday.
+	 */
+	private void showPickedBirthday()
+	{
+		ageView.setText(AppVersionUtils.getAge(pickedBirthday) + " 岁");
+		constellationView.setText(AppVersionUtils.getConstellation(pickedBirthday));
+	}
+
+	/**
+	 * Copies the birthday the server has accepted into the entity, with the fields derived from it.
+	 * birthday_str keeps its stored value when the user saved without picking a date.
+	 */
+	private void applySentBirthday()
+	{
+		entity.birthday = sentBirthday;
+		if (birthdayPicked)
+		{
+			entity.birthday_str = CommonUtils.formatDate(sentBirthday * 1000L, "yyyy-MM-dd");
+		}
+		entity.age = AppVersionUtils.getAge(sentBirthday);
+		entity.constellation = AppVersionUtils.getConstellation(sentBirthday);
+	}
+
+	/**
+	 * Seeds the picker with the birthday on display. It relies on initComponentValue having set
+	 * pickedBirthday and created pickerView.
 	 */
 	private void showBirthdayPicker()
 	{
 		Calendar calendar = Calendar.getInstance();
 		// The 1000L keeps the product in long. For example, 946684800 seconds times 1000 would
 		// overflow int.
-		calendar.setTimeInMillis(entity.birthday * 1000L);
+		calendar.setTimeInMillis(pickedBirthday * 1000L);
 		pickerView.setDate(calendar);
 		pickerView.show();
 	}
@@ -108,15 +155,13 @@
 		if (entity.birthday < 0){
 			entity.birthday = 0;
 		}
-		entity.age = AppVersionUtils.getAge(entity.birthday);
-		ageView.setText(entity.age + " 岁");
-		entity.constellation = AppVersionUtils.getConstellation(entity.birthday);
-		constellationView.setText(entity.constellation);
+		pickedBirthday = entity.birthday;
+		showPickedBirthday();
 
 		nextButton.setText(getString(R.string.finish));
 
 		// The listener converts the picked date to seconds, rejects dates later than now, then
-		// refreshes the birthday, birthday_str, age and constellation fields and their labels.
+		// refreshes the picked birthday and the labels. The entity is not touched here.
 		pickerView = DatePickerFactory.create(this, DateFormatUtil.getDateRange(), new OnTimeSelectListener()
 		{
 			@Override
@@ -128,12 +173,7 @@
 					toast("请选择有效时间");
 					return;
 				}
-				entity.birthday = (int) selectTime;
-				entity.birthday_str = CommonUtils.formatDate(entity.birthday * 1000L, "yyyy-MM-dd");
-				entity.age = AppVersionUtils.getAge(entity.birthday);
-				ageView.setText(entity.age + " 岁");
-				entity.constellation = AppVersionUtils.getConstellation(entity.birthday);
-				constellationView.setText(entity.constellation);
+				pickBirthday((int) selectTime);
 			}
 		});
 	}
@@ -150,7 +190,10 @@
 			// logged-in user only when the server accepts it.
 			case R.id.btn_next:
 				// 15: request code for saving the birthday
-				Request2 request = RequestFactory.create(15, "birthday", String.valueOf(entity.birthday), "");
+				// Remembered so that the reply commits this date, even if another one is picked
+				// before it arrives.
+				sentBirthday = pickedBirthday;
+				Request2 request = RequestFactory.create(15, "birthday", String.valueOf(sentBirthday), "");
 				executeLoadingCanStop(request, this);
 				break;
 			case R.id.tv_age:
@@ -171,7 +214,27 @@
 		// before either init method touches the views.
 		ViewUtils.inject(this);
 		initComponentValue();
+		// This must come after initComponentValue, which resets pickedBirthday to the stored
+		// birthday.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY))
+		{
+			pickBirthday(savedInstanceState.getInt(STATE_PICKED_BIRTHDAY));
+		}
 		initComponentEvent();
+	}
+
+	/**
+	 * Keeps an unsaved pick for onCreate. Without a pick nothing is stored, and a rebuilt screen
+	 * starts from the entity again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (birthdayPicked)
+		{
+			outState.putInt(STATE_PICKED_BIRTHDAY, pickedBirthday);
+		}
 	}
 
 	@Override
@@ -198,8 +261,9 @@
 			switch (request.getRequestCode())
 			{
 				case 15:
-					// The edited entity replaces the logged-in user, and the event lets
-					// subscribers refresh their birthday display.
+					// The entity takes the birthday that was sent and replaces the logged-in
+					// user, and the event lets subscribers refresh their birthday display.
+					applySentBirthday();
 					OwnApplicationLike.loginUser(entity);
 					EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_BIRTHDAY));
 					finish();
